When a serialized field image is malformed, reading it fails with errors that do not say which field or key is wrong. A non-boolean `readonly` value surfaces as a generic Jackson "not of boolean type" error. Input that ends inside the `types` array is not detected at all. Both cases should fail with a parse error that names the field, the key involved and the token found.

`readField` walks a fixed key order: name, annotations, initValue, readonly, types. For `readonly` it calls `parser.nextToken()`, ignores the result, and lets `parser.getBooleanValue()` reject anything that is not true or false. The comment above it says exactly that. The rejection is Jackson's own generic message. Take a field "count" whose readonly value was written as the string "yes". Today the reader fails with something like "Current token (VALUE_STRING) not of boolean type", which names neither the field nor the key. When an object image holds many fields, that makes a broken module image hard to locate.

The `types` loop has a worse gap. It stops only on `END_ARRAY`, and every other token goes to `services.deserializeUntypedG5Value(IG5Type.class, parser)`. When the input is truncated inside the array, `nextToken()` returns null, and that null is passed to the deserializer as if a type started there. The failure then probably comes from deep inside the type deserializer with no mention of the field. It could also keep looping if that call neither advances nor throws at end of input. I can't rule that out from here, so the reader should check for it itself.

My fix is to check the readonly token before using it. I capture the result of `nextToken()`. If it is neither `VALUE_TRUE` nor `VALUE_FALSE`, I throw a `JsonParseException` built from the parser, so the exception still carries Jackson's location. The message names the field, the `readonly` key and the token found. The boolean is then taken directly from the token, so `getBooleanValue` is no longer needed, and I rewrite the comment that described it. In the loop I add a branch for a null token that throws a `JsonParseException` naming the field and the `types` key. I pick `JsonParseException` over a plain `IOException` because it is what `getBooleanValue` threw already and it keeps the position in the input. It is also an `IOException`, so `ObjectSerializer`'s call to `readField` and the `deserialize` override need no changes. That requires one new import.

Valid input reads exactly as before. For readonly `true` the token is `VALUE_TRUE` and the result is true. For an empty types array the loop breaks immediately. The field "count" with readonly "yes" still fails with a `JsonParseException`, but the message is now "Field 'count': expected boolean for 'readonly', got VALUE_STRING". Input cut off after `"types":[` now gives "Field 'count': input ended inside 'types' array" and no longer reaches the type deserializer. The name is already known at both points because it is read first, so using it in the messages costs nothing.

Tests should cover four cases: a string or number in place of readonly, a null readonly, which gives "got VALUE_NULL", a document truncated inside the types array, and a normal round trip through `writeField` and `readField`. For each failure the test should check both the exception type and that the message contains the field name and key.

@@ -9,6 +9,7 @@
 import com.e1c.g5rt.xbsl.engine.image.ObjectImage.FieldImage;
 import com.e1c.g5rt.xbsl.serializer.modules.internal.subsidiary.iface.ParameterCollectionSerializer;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -104,9 +105,14 @@
         }
 
         services.assertNextTokenIsField(READONLY_KEY);
-        // getBooleanValue throws unless the current token is true or false.
-        parser.nextToken();
-        boolean readonly = parser.getBooleanValue();
+        // Anything other than true or false is rejected with the field name and the token found.
+        JsonToken readonlyToken = parser.nextToken();
+        if (readonlyToken != JsonToken.VALUE_TRUE && readonlyToken != JsonToken.VALUE_FALSE)
+        {
+            throw new JsonParseException(parser,
+                "Field '" + name + "': expected boolean for '" + READONLY_KEY + "', got " + readonlyToken);
+        }
+        boolean readonly = readonlyToken == JsonToken.VALUE_TRUE;
 
         G5TypeSet.G5TypeSetBuilder typesBuilder = G5TypeSet.builder();
         services.assertNextTokenIsField(TYPES_KEY);
@@ -117,6 +123,11 @@
             if (token == JsonToken.END_ARRAY)
             {
                 break;
+            }
+            else if (token == null)
+            {
+                throw new JsonParseException(parser,
+                    "Field '" + name + "': input ended inside '" + TYPES_KEY + "' array");
             }
             else
             {
